The upload files options panel lets its account list go stale. Account events are only received while the panel is shown, so anything created, changed or deleted while it is away is missed when it comes back. If the account query fails, the user sees an empty list and has no way to ask for it again.

Bring the list up to date whenever the panel is shown again, and let the user reload it by pressing F5 inside the panel. A reload that fails must leave the accounts already listed in place.

The panel subscribes to account events in addNotify, and the comment on mEventBrokerHandler says removeNotify clears the handler so that a panel removed and added again subscribes again. That restores the event stream, but not what happened in between. Events sent while no handler is registered never reach this panel, and addNotify today only registers the listener and calls super. The list it shows afterwards is the one it had when it went away.

The second gap is recovery. getCloudStorageAccounts prints any exception instead of throwing it and hands back an empty list. The only reload is refreshCloudStorageAccounts, whose comment says it is used when an account changes. So if the first query hits a passing server problem, the user looks at an empty combo and can do nothing from this panel to try again.

The same swallowing makes a reload risky. doInBackground calls getCloudStorageAccounts, so a failed query does not fail the worker at all: get() returns an empty vector, and done assigns it to mCloudServices as if it were a real answer. Once reloads happen more often, on showing and on request, this matters more, because one bad moment would wipe a good list. Offering a reload therefore has to include keeping the old accounts on failure.

I split the query from its error handling. queryCloudStorageAccounts runs the query and lets the exception out; getCloudStorageAccounts wraps it and keeps its present contract for the first load, when there is no earlier list to fall back on. The worker calls the throwing one, so a failure arrives in done as an ExecutionException from get(), before either list is assigned. The handler there already prints it, so nothing more is needed than a comment saying that the earlier accounts stay.

For showing again, addNotify already has the right signal. The handler is created eagerly with the field, so it is null on entry only after a removal. I remember that in a local and start the reload after the listener is registered, so a change made once the query has run is announced by an event rather than falling into a gap between the two. The very first showing starts no extra query. I also require mInitialized, because done touches widgets that do not exist before then, and initialisation loads the list itself anyway.

For the request by hand, a button beside the configure button is the obvious alternative. It would need a translated label, and the texts probably live in a resource bundle outside this class, so I would be adding a key that may show up raw. F5 is a familiar refresh key and needs no text. Binding it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it work from any field in the panel without claiming the key for the rest of the window. It still has to be checked that no widget inside consumes F5 first.

A key brings auto-repeat with it. Holding F5 would start a query per repeat if the action simply called refreshCloudStorageAccounts. So the action does nothing while a reload is pending. The price is that a press arriving just after the running query has read the server is ignored; one more press once it has finished covers that, and I prefer it to stacking queries.

Reloads for account updates must not be skipped that way, since the running query may have read the old state. They always start a new worker, so two can overlap, and the older one may finish last and put outdated data back. I keep the latest worker in mReloadWorker and let done apply a result only if its worker is still the one recorded there. A superseded worker returns before get(), so its failure, if it had one, is not printed; the newer reload reports its own outcome.

I use an AtomicReference rather than a plain field because an update message probably arrives off the Swing event thread, while done runs on it. With a plain check followed by clearing the field, a new worker could be recorded between the two steps and then erased, and its result would be thrown away. compareAndSet(this, null) does both at once, and it runs before get(), so a failed reload also clears the reference and F5 works again afterwards.

Take a panel listing "Alpha" and "beta" with "Alpha" selected, and a reload whose query throws. Under the present lines the worker receives an empty vector, mCloudServices becomes empty, and "Alpha" is probably flagged as no longer available although nobody deleted it. Under the new lines get() throws, the stack trace is printed, and both names stay. Now take the same panel removed, an account "gamma" created, and the panel added again. Today the list still holds two names; with the change a reload starts from addNotify and "gamma" appears when it completes.

Nothing a caller passes changes, and the constructor and public methods keep their signatures. What is noticeable from outside is one extra account query in the background each time an initialised panel is added again, and a failed reload after an account update no longer emptying the list. Showing does not block, since refreshCloudStorageAccounts only hands the work to a SwingWorker.

A test should use a proxy whose answer can be switched. It should pin down that removing and adding an initialised panel queries once more while the first showing does not, that a throwing query leaves the earlier names in the combo, and that F5 after a failed first load fills the list. Two further cases are worth having: a second F5 during a pending reload starts no second query, and when two reloads finish in reverse order, the one started last decides what is shown.

@@ -50,10 +50,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -118,6 +120,18 @@
 	 */
 	private EventBrokerHandler mEventBrokerHandler = new EventBrokerHandler();
 
+	/**
+	 * Action map key that ties the F5 key stroke to ReloadAccountsAction.
+	 */
+	private static final String RELOAD_ACCOUNTS_ACTION = "ReloadCloudStorageAccounts";
+
+	/**
+	 * The account reload started last, or null while none is pending. Reloads can be started from
+	 * the event broker as well as from the event thread, hence the atomic reference.
+	 */
+	private final AtomicReference<RetrieveCloudStorageAccountsWorker> mReloadWorker =
+			new AtomicReference<RetrieveCloudStorageAccountsWorker>();
+
 
 	private TGC_TParameterManager mParameterManager;
 
@@ -160,11 +174,14 @@
 
 	/**
 	 * Subscribes before the component becomes displayable; a failed subscription is printed and
-	 * the panel shows without live account updates.
+	 * the panel shows without live account updates. A panel that is shown again reloads its
+	 * accounts, because it received no events while it was removed.
 	 */
 	public void addNotify()
 	{
-		if (mEventBrokerHandler == null)
+		// Only removeNotify clears the handler, so null means the panel was shown before.
+		boolean shownAgain = (mEventBrokerHandler == null);
+		if (shownAgain)
 		{
 			mEventBrokerHandler = new EventBrokerHandler();
 		}
@@ -178,6 +195,11 @@
 		}
 
 		super.addNotify();
+
+		if (shownAgain && mInitialized)
+		{
+			refreshCloudStorageAccounts();
+		}
 	}
 
 	/**
@@ -316,6 +338,11 @@
 
 
 		((OptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
+
+
+		// F5 reloads the accounts while the focus is anywhere inside this panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), RELOAD_ACCOUNTS_ACTION);
+		getActionMap().put(RELOAD_ACCOUNTS_ACTION, new ReloadAccountsAction());
 	}
 
 	/**
@@ -334,16 +361,23 @@
 	}
 
 	/**
-	 * Queries all accounts with an empty filter set; any exception is printed rather than thrown.
+	 * Queries all accounts with an empty filter set; a failure is left to the caller.
+	 */
+	private Vector<BUC_TAuth> queryCloudStorageAccounts() throws Exception
+	{
+		DB_TFilterSet filterSet = new DB_TFilterSet();
+		return getBucProxy().QueryAuthAll(filterSet, new short[]{0}, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Used for the first load, when there is no earlier list to keep; any exception is printed
+	 * rather than thrown and leaves an empty list.
 	 */
 	private Vector<BUC_TAuth> getCloudStorageAccounts()
 	{
 		try
 		{
-			DB_TFilterSet filterSet = new DB_TFilterSet();
-			Vector<BUC_TAuth> cloudServices = getBucProxy().QueryAuthAll(filterSet, new short[]{0}, Integer.MAX_VALUE);
-
-			return cloudServices;
+			return queryCloudStorageAccounts();
 		}
 		catch (Exception ex)
 		{
@@ -493,12 +527,29 @@
 
 
 	/**
-	 * Reloads the account list off the event thread; used when an account changes.
+	 * Reloads the account list off the event thread; used when an account changes, when the panel
+	 * is shown again and when the user asks for it. The new reload supersedes a pending one.
 	 */
 	private void refreshCloudStorageAccounts()
 	{
 		RetrieveCloudStorageAccountsWorker worker = new RetrieveCloudStorageAccountsWorker();
+		mReloadWorker.set(worker);
 		worker.execute();
+	}
+
+
+	/**
+	 * Does nothing while a reload is pending, so holding the key down does not pile up queries.
+	 */
+	private class ReloadAccountsAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			if (mReloadWorker.get() == null)
+			{
+				refreshCloudStorageAccounts();
+			}
+		}
 	}
 
 
@@ -510,11 +561,17 @@
 	{
 		protected Vector<BUC_TAuth> doInBackground() throws Exception
 		{
-			return getCloudStorageAccounts();
+			return queryCloudStorageAccounts();
 		}
 
 		protected void done()
 		{
+			// A reload started later has the more recent accounts, so this result is dropped.
+			if (!mReloadWorker.compareAndSet(this, null))
+			{
+				return;
+			}
+
 			try
 			{
 				Vector<BUC_TAuth> cloudStorageAccounts = get();
@@ -538,6 +595,7 @@
 			}
 			catch (ExecutionException ex)
 			{
+				// The query failed; the accounts loaded earlier stay in place.
 				ex.printStackTrace();
 			}
 		}
